The card home model carries an isEdit flag next to two halves, one for the edit state and one for the not-edit state, but nothing keeps the flag and the filled half in step. Every screen that builds this model has to remember to set the flag and the matching half separately. Every screen that reads it has to choose the half by hand and check it for null before showing the tip. I want a consistent way to build the model for either state. I also want a way to ask for the tip of whichever state the flag selects, so a missing half or a stale tip from the other state is never shown.

The class is a plain holder. It has a public boolean isEdit and two public bean fields, editData and notEditData, each with getters and setters. EditDataInfoBean holds two int counters and a tips string. NotEditDataInfoBean holds a String totalCount and a tips string. The header comment says it outright: nothing in the class ties the flag to which half is filled, so callers must check the bean they read for null. That is the gap. The flag and the halves are three independent pieces of state, and only convention connects them.

In practice a caller that wants to show the home screen has to write a small branch every time. It reads isEdit(), picks getEditData() or getNotEditData(), checks for null, and only then reads getTips(). A caller that builds the model by hand has to call setEdit and the matching setter. It can easily set the flag to true while filling only notEditData. Today such a model is accepted silently. If a reader trusts the flag, getEditData().getTips() throws a NullPointerException. If a reader checks the other half instead, it shows the not-edit tip on a screen that is in the edit state.

I want to fix both directions, building and reading, while leaving the fields and existing accessors exactly as they are. The model is Serializable and probably also filled from a JSON response. The public fields, their names and the bean-style getters and setters are the shape that data rests on, so I keep all of them.

For building, I add two static factories on the outer class. forEdit takes the three values of the edit half, and forNotEdit takes the two values of the not-edit half. Each creates a fresh model, sets isEdit to true or false, and fills only the matching half. The other half stays null, which is honest: that state has no data. A static factory adds no instance property, so it changes nothing a serializer sees. The outer class declares no constructor, so its implicit no-argument constructor stays in place for anything that creates it reflectively.

To make the factories short and to let callers build a half in one step, each inner bean gets a constructor that takes all of its fields. Declaring a constructor would drop the implicit no-argument one. A parser that instantiates these beans through a no-argument constructor would then break, so each bean also gets an explicit empty constructor. With both in place, every existing `new EditDataInfoBean()` or `new NotEditDataInfoBean()` keeps compiling and behaving the same.

For reading, I add hasActiveData and activeTips to the outer class. hasActiveData returns editData != null when isEdit is true and notEditData != null otherwise. activeTips returns null when hasActiveData is false. Otherwise it returns editData.tips or notEditData.tips according to the flag. I deliberately avoid the get prefix on both. Bean-style tools already see a property called edit from isEdit/setEdit, as the comment on those accessors notes. A getActiveTips would likewise show up as a new read-only property, and a getter-based JSON writer would start emitting an extra activeTips field. Leaving the prefix off keeps the outward property set unchanged.

I considered another option: when the flagged half is missing, fall back to the other half's tips. I reject it because it recreates the exact problem I want to remove, showing a not-edit tip on an edit screen. I also considered making the setters for one half clear the other or flip the flag. That would change what existing setter calls do, and a parser filling fields in arbitrary order would end up with the wrong state, so the setters stay plain.

Two examples make the difference concrete. Take a model built by hand with setEdit(true) and setNotEditData with tips "t". Today a reader that trusts the flag gets null from getEditData() and fails on getTips(). With the new lines, hasActiveData() returns false and activeTips() returns null, so the screen can fall back cleanly. Now take forNotEdit("15", "t"). It yields isEdit false, notEditData with totalCount "15" and tips "t", and editData null. hasActiveData() is true, activeTips() is "t", and getNotEditData().getTotalCount() still returns "15" as before.

Edge cases. A model with both halves filled, such as one parsed from a response that sends both, still works. The flag picks the half and the other is ignored, so activeTips() never mixes them. A flagged half that exists but has a null tips string makes activeTips() return null while hasActiveData() stays true. That is correct, because the half is present and only its tip is empty. forEdit with zero counters produces lookCount and consultCount of 0, indistinguishable from unset values. That matches the existing comment on the int counters, which remains true. Adding methods changes the default serialized class identity, as any change to a class without an explicit version field does. The model is meant for passing a whole tree as one object at runtime rather than long-term storage, so I accept that.

Comments need mending. The header comment's sentence that nothing ties the flag to the filled half becomes partly false. I rewrite it to say the factories keep them in step, that hasActiveData and activeTips read by the flag, and that a model filled field by field can still be out of step. The new methods get short doc comments in the same style as the existing ones, explaining the choice of half and the null result.

A test should pin down several things. forEdit sets isEdit true, fills editData with the given values and leaves notEditData null, and forNotEdit does the mirror image. activeTips returns the flagged half's tips even when both halves carry different tips. A hand-built model with the flag pointing at a null half gives hasActiveData false and activeTips null without throwing. Both inner beans can still be created with no arguments and have their fields at the defaults, 0 for the counters and null for the strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a card home screen in two Serializable halves plus an isEdit flag. One half
- * has two int counters and a tip string, the other has a total and a tip string. Nothing in the
- * class ties the flag to which half is filled, so callers must check the bean they read for null.
+ * has two int counters and a tip string, the other has a total and a tip string. forEdit and
+ * forNotEdit build a model whose flag matches the filled half, and hasActiveData and activeTips
+ * read the half the flag selects. A model filled field by field can still have the flag point at
+ * a null half, so callers reading the beans directly must check the bean they read for null.
  * Because all three types are Serializable, the whole tree can be passed as one object.
  */
 package com.common.model;
@@ -13,6 +15,28 @@
     public boolean isEdit;
     public EditDataInfoBean editData;
     public NotEditDataInfoBean notEditData;
+
+    /**
+     * Builds a model in the edit state: isEdit is true, editData holds the given values and
+     * notEditData stays null.
+     */
+    public static VisitingCardHomeModel forEdit(int lookCount, int consultCount, String tips) {
+        VisitingCardHomeModel model = new VisitingCardHomeModel();
+        model.isEdit = true;
+        model.editData = new EditDataInfoBean(lookCount, consultCount, tips);
+        return model;
+    }
+
+    /**
+     * Builds a model in the not-edit state: isEdit is false, notEditData holds the given values
+     * and editData stays null.
+     */
+    public static VisitingCardHomeModel forNotEdit(String totalCount, String tips) {
+        VisitingCardHomeModel model = new VisitingCardHomeModel();
+        model.isEdit = false;
+        model.notEditData = new NotEditDataInfoBean(totalCount, tips);
+        return model;
+    }
 
     /**
      * The getter isEdit and setter setEdit follow JavaBean boolean naming, so bean-style tools see
@@ -43,6 +67,25 @@
     }
 
     /**
+     * Reports whether the half selected by isEdit is filled in. A model built by hand can carry
+     * isEdit true with only notEditData set, or the reverse; this returns false for both.
+     */
+    public boolean hasActiveData() {
+        return isEdit ? editData != null : notEditData != null;
+    }
+
+    /**
+     * Returns the tip string of the half selected by isEdit, or null when that half is missing.
+     * The other half is never consulted, so a tip from the wrong state is not shown.
+     */
+    public String activeTips() {
+        if (!hasActiveData()) {
+            return null;
+        }
+        return isEdit ? editData.tips : notEditData.tips;
+    }
+
+    /**
      * lookCount and consultCount are plain ints, so they read 0 when never set, which looks the
      * same as a real count of zero.
      */
@@ -51,6 +94,15 @@
         public int lookCount;  //今日被查看
         public int consultCount;  //累计被咨询
         public String tips; //名片共被查看x次
+
+        public EditDataInfoBean() {
+        }
+
+        public EditDataInfoBean(int lookCount, int consultCount, String tips) {
+            this.lookCount = lookCount;
+            this.consultCount = consultCount;
+            this.tips = tips;
+        }
 
         public int getLookCount() {
             return lookCount;
@@ -86,6 +138,14 @@
         public String totalCount;  //累计被查看
         public String tips;       //名片填写完能获得的机会
 
+        public NotEditDataInfoBean() {
+        }
+
+        public NotEditDataInfoBean(String totalCount, String tips) {
+            this.totalCount = totalCount;
+            this.tips = tips;
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
